The outgoing-correspondence tests check numbering and one mail, but leave gaps. A registered letter that names nobody is only checked as part of a combined count, so nothing shows on its own that it mails no one and grants no view rights. Nothing ties the unit-numbered identifier of a letter started by a unit member to the notification that letter sends. The mail count also depends on whatever earlier tests left in the shared inbox. Cover both cases, make every test count only its own mail, and drop the copied setup so new cases stay short.

The class starts the outgoing-correspondence process several times. The first test starts two letters as the default starter and compares their numbers. It registers both through the rejestracja_koresponden activity, with a person named only on the first. It then expects consecutive register numbers, exactly one mail to kw_odb@localhost with a history link in the body, and kw_odb at the end of loginy_osob_do_wgladu_d. The second test builds a ProcessBuilderDefinition by hand with kw_odb as creator and checks that the identifier carries KW_DZ.

The first gap is the mailbox. GreenMail is started once in the class setup and stopped once after all tests. Nothing clears it between tests, so assertEquals(1, mails.length) counts every message received since the server started. Today only one test sends mail, so this holds. Once a second mailing test exists, the count depends on the order JUnit 4 picks. I want each test to start with an empty inbox. I do that with an @Before method that calls greenMail.purgeEmailFromAllMailboxes(). That method can throw a checked folder exception, so it declares throws Exception like the rest of the class. Restarting the server per test would also work, but the class deliberately keeps one server for all tests. Purging keeps that and removes the order dependence.

The second gap is the letter registered with an empty osoba_login. In the combined test it only shows up as "one mail, not two". If registering without a person ever sent a mail to someone else and the first letter's mail were lost, the count of one would still pass. Nothing checks that such a letter grants no view rights either. A separate test should start a letter, register it with an empty login, and assert that the inbox stays empty. It should also assert that kw_odb does not appear in loginy_osob_do_wgladu_d. That variable may well be null for a letter with no listed person; nothing in this class sets it up front. So the assertion accepts either null or a value that does not contain ",kw_odb,". The delimiters match the form the first test checks with endsWith(",kw_odb,").

The third gap joins the two things the class checks separately: the unit number and the notification. The second test proves that a letter created by kw_odb is numbered KW/KW_DZ/year/nnnnn but never registers it. The first test proves the mail text starts with the identifier, but only for letters whose unit part depends on the default starter. A new test starts a letter as kw_odb, registers it naming kw_odb, and expects exactly one mail to kw_odb@localhost. The body must begin with "Wysłano korespondencję " followed by the KW/KW_DZ/ number, and must contain the ShowDetailHistory link for that process id. The template set up in the class setup is "Wysłano korespondencję @identyfikator@: @historylinkcust@". So for a letter numbered, say, KW/KW_DZ/2025/00007, the body should start with "Wysłano korespondencję KW/KW_DZ/2025/00007: ". Registration stays with admin, as in the existing test. I assume the registration activity is done by the office user, not the creator; the first test already does it that way.

These new cases would repeat large blocks of the existing code. The accept call with "rejestracja_koresponden", "admin", "zarejestruj" and the vars for lokalizacja KWT, an empty dzial_symbol and osoba_login would appear four times. The getProcessContext(...).get("identyfikator") cast would appear four times. The manual ProcessBuilderDefinition setup would appear twice. I move these into small private helpers. startAs builds and creates the process for a given creator. register performs the registration naming a given login or nobody. identyfikator and nrRejestru read the two context values, and mailBody pulls the first body part out of the multipart mail.

The helpers are private instance methods, not static. The class already calls startProcess and accept from instance test methods. I do not know whether the support class declares them static, and instance helpers work either way.

The existing assertions keep their exact strength. The consecutive-number check still compares prefix + String.format("%05d", next) with the second identifier. Take a first identifier of KW/X/2025/00041: the prefix is KW/X/2025/ and next is 42. So the second must still be KW/X/2025/00042, now read through identyfikator(second) and not an inline cast. The register check still compares the first number plus one with the second, both parsed as long. Before, the first value came from the context map read once after registration. Now nrRejestru reads the same context again, so the value is the same. That map is still kept for the context.toString() message and the loginy_osob_do_wgladu_d check, which stay as they are.

In the first test, the comment saying only the first letter names a person is still true with the register calls. The body-prefix and history-link assertions are unchanged apart from reading the body through mailBody. In the second existing test, the comment that kw_odb belongs to KW_DZ moves to the startAs call and still describes it correctly. The regex KW/KW_DZ/year/\d{5} stays as it is.

Edge cases: the new no-person test must not assume anything about the register number beyond what the first test already pins down, so it leaves that alone. It also must not assume the view-rights variable exists, which is why null is allowed. The unit-mail test asserts the recipient address and the mail count. With the purge in place, both are exact for that test alone, and the earlier test's mail to the same address cannot leak in. Both new tests start their own processes, so they do not disturb the consecutive-number check: that check starts its two letters back to back inside one method.

I considered checking the register number in the no-person test to show that numbering ignores whether someone is notified. The first test already covers that, because its second letter has an empty login and still gets the next number, so a repeat would add nothing.

Finally, the new import is org.junit.Before, placed next to the BeforeClass import. No other import changes: MimeMessage, MimeMultipart, Map, ProcessBuilderDefinition and FakturyTest are all still used through the helpers and the tests. What the tests now pin down is that each inbox starts empty, that a letter registered without a person mails nobody and grants no view, and that a unit member's letter mails the named person with its unit-numbered identifier and its own history link.

@@ -25,6 +25,7 @@
 
 import org.enhydra.shark.Shark;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.MockedStatic;
@@ -67,33 +68,38 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Every test counts only the mails it caused itself, whatever order the tests run in.
+	 */
+	@Before
+	public void clearMailboxes() throws Exception {
+		greenMail.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void lettersGetConsecutiveNumbersAndRegisterNumbersAndTheListedPersonIsMailed() throws Exception {
 		String first = startProcess("box_kor_wyc", "box_kor_wyc", FakturyTest.vars());
 		String second = startProcess("box_kor_wyc", "box_kor_wyc", FakturyTest.vars());
-		String number = (String) ServiceFactory.getProcessService().getProcessContext(first).get("identyfikator");
+		String number = identyfikator(first);
 		// The prefix is everything up to the last '/'. The unit part depends on who started the
 		// process.
 		String prefix = number.substring(0, number.lastIndexOf('/') + 1);
 		assertTrue(number, prefix.startsWith("KW/") && prefix.endsWith("/" + Calendar.getInstance().get(Calendar.YEAR) + "/"));
 		// Two starts in a row must get consecutive five-digit numbers.
 		int next = Integer.parseInt(number.substring(prefix.length())) + 1;
-		assertEquals(prefix + String.format("%05d", next), ServiceFactory.getProcessService().getProcessContext(second).get("identyfikator"));
+		assertEquals(prefix + String.format("%05d", next), identyfikator(second));
 
 		// Only the first letter names a person, so exactly one mail is expected.
-		accept(first, "rejestracja_koresponden", "admin", "zarejestruj", FakturyTest.vars("lokalizacja", "KWT", "dzial_symbol", "",
-				"osoba_login", "kw_odb"));
-		accept(second, "rejestracja_koresponden", "admin", "zarejestruj", FakturyTest.vars("lokalizacja", "KWT", "dzial_symbol", "",
-				"osoba_login", ""));
+		register(first, "kw_odb");
+		register(second, "");
 
 		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(first);
 		// Register numbers of the two letters registered in a row must be consecutive.
-		assertEquals(Long.parseLong((String) context.get("nr_rejestru")) + 1,
-				Long.parseLong((String) ServiceFactory.getProcessService().getProcessContext(second).get("nr_rejestru")));
+		assertEquals(nrRejestru(first) + 1, nrRejestru(second));
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("kw_odb@localhost", mails[0].getAllRecipients()[0].toString());
-		String body = ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent().toString();
+		String body = mailBody(mails[0]);
 		assertTrue(body, body.startsWith("Wysłano korespondencję " + number + ": <a LINK href=\"http")
 				&& body.contains("ShowDetailHistory.do?ProcessId=" + first + "&histActivityId="));
 		assertTrue(context.toString(), ((String) context.get("loginy_osob_do_wgladu_d")).endsWith(",kw_odb,"));
@@ -101,15 +107,61 @@
 
 	@Test
 	public void letterStartedByAUserOfAUnitIsNumberedWithTheUnitSymbol() throws Exception {
+		// The creator kw_odb belongs to unit KW_DZ, so the number must carry KW_DZ.
+		String processId = startAs("kw_odb");
+
+		String number = identyfikator(processId);
+		assertTrue(number, number.matches("KW/KW_DZ/" + Calendar.getInstance().get(Calendar.YEAR) + "/\\d{5}"));
+	}
+
+	@Test
+	public void letterRegisteredWithoutAPersonMailsNobodyAndGrantsNoView() throws Exception {
+		String processId = startProcess("box_kor_wyc", "box_kor_wyc", FakturyTest.vars());
+		register(processId, "");
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(processId);
+		String logins = (String) context.get("loginy_osob_do_wgladu_d");
+		assertTrue(context.toString(), logins == null || !logins.contains(",kw_odb,"));
+	}
+
+	@Test
+	public void mailForALetterOfAUnitCarriesTheUnitNumber() throws Exception {
+		String processId = startAs("kw_odb");
+		String number = identyfikator(processId);
+		register(processId, "kw_odb");
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("kw_odb@localhost", mails[0].getAllRecipients()[0].toString());
+		String body = mailBody(mails[0]);
+		assertTrue(body, number.startsWith("KW/KW_DZ/") && body.startsWith("Wysłano korespondencję " + number + ": ")
+				&& body.contains("ShowDetailHistory.do?ProcessId=" + processId + "&histActivityId="));
+	}
+
+	private String startAs(String creator) throws Exception {
 		ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
 		definition.setPackageId("box_kor_wyc");
 		definition.setProcessDefId("box_kor_wyc");
-		// The creator kw_odb belongs to unit KW_DZ, so the number must carry KW_DZ.
-		definition.setCreator("kw_odb");
+		definition.setCreator(creator);
 		definition.setCreatorPassword("");
-		String processId = ServiceFactory.getProcessService().createProcess(definition);
+		return ServiceFactory.getProcessService().createProcess(definition);
+	}
 
-		String number = (String) ServiceFactory.getProcessService().getProcessContext(processId).get("identyfikator");
-		assertTrue(number, number.matches("KW/KW_DZ/" + Calendar.getInstance().get(Calendar.YEAR) + "/\\d{5}"));
+	private void register(String processId, String login) throws Exception {
+		accept(processId, "rejestracja_koresponden", "admin", "zarejestruj", FakturyTest.vars("lokalizacja", "KWT", "dzial_symbol", "",
+				"osoba_login", login));
+	}
+
+	private String identyfikator(String processId) throws Exception {
+		return (String) ServiceFactory.getProcessService().getProcessContext(processId).get("identyfikator");
+	}
+
+	private long nrRejestru(String processId) throws Exception {
+		return Long.parseLong((String) ServiceFactory.getProcessService().getProcessContext(processId).get("nr_rejestru"));
+	}
+
+	private String mailBody(MimeMessage mail) throws Exception {
+		return ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString();
 	}
 }
